Let Dart know when the user comes back from an ad or reward screen

The "duoYou" and "rewardRoom" calls reply as soon as the SDK screen is launched. After that, the Dart side cannot tell when the user returns to the app, so it cannot refresh coins, task progress or rewards at the right moment. The plugin already creates a "flutter_plugin_ad_event" channel, but nothing is ever sent on it and listening to it does not work.

When the user leaves a screen opened by either call, that channel should report it and say which call opened the screen. The immediate replies to both calls must stay exactly as they are.

Today both launching branches of onMethodCall start an SDK screen and then call result.success(null) straight away. The comment above the duoYou reply already says this: it replies when the screen is launched, not when the user leaves it. The rewardRoom branch does the same after XSWManager.open. A Flutter method call can only be answered once, so the reply cannot be held back until the user returns without changing what Dart callers get today. The task rules that out.

The plugin already has the right tool for a second, later signal. onAttachedToEngine builds an EventChannel named "flutter_plugin_ad_event", and onDetachedFromEngine clears its stream handler. No stream handler is ever set, though. A Dart listener on that channel has nothing on the Android side to attach to, and the plugin never emits anything. Using the existing name keeps the Dart contract that was evidently planned. It also needs no new channel.

The harder part is detecting that the user has come back. Neither SDK offers a callback in the lines here. DyAdApi.jumpAdDetail, jumpAdList and XSWManager.open all return nothing useful. The ActivityAware callbacks are empty on purpose, and the class comment says the Activity from the constructor is used for everything. That host Activity is the one thing the plugin reliably knows. When an SDK screen comes to the front, the host pauses. When the user closes that screen, the host resumes. android.app.Application.ActivityLifecycleCallbacks, registered on activity.getApplication(), reports exactly those transitions. It is part of the platform, so it brings in no new library.

I considered using ActivityPluginBinding and its activity result listener. That only helps if the SDKs start their screens for a result, which nothing here shows. The binding is also never stored, so that route would mean reworking the attach and detach methods too. Lifecycle callbacks do not depend on how the SDK starts its activity.

A bare "host resumed" check is not enough. Whatever launched last would be reported on every resume, including the ordinary return from the home screen. So I keep a pending marker holding the method name ("duoYou" or "rewardRoom"). A small helper sets it right before each result.success(null) in those two branches. A resume only counts if a launch is pending and the host has also paused since that launch. Without the pause check, an SDK call that shows nothing (for example one that only shows a toast) would leave the marker armed. The next unrelated resume would then be reported as a close. With the check, a resume only counts after the host was actually covered.

The tracker compares the Activity in each callback with the plugin's activity field by reference. Every other activity in the process, including the SDK screens, is ignored. Once a close is emitted, the marker and the pause flag are cleared, so each launch is reported at most once. A second launch before the first has come back just replaces the marker, and the later method name is the one reported. That matches what the user actually left last.

The event payload is a Map<String, Object> with "event" set to "closed" and "method" set to the call name. The standard codec sends a plain map to Dart without trouble. Adding more event kinds later would not break listeners that switch on "event". I do not emit an "opened" event, because the method call reply already marks that moment.

Take a Dart call to duoYou with jumpType "list". Today the plugin sets the OAID, inits, opens the list with type 0 and replies null, and that is the last Dart ever hears. With the change, the reply is still null at the same moment. The host then pauses as the list screen covers it. When the user backs out and the host resumes, a listener on "flutter_plugin_ad_event" receives {"event": "closed", "method": "duoYou"}. A rewardRoom call with a user_id behaves the same way and ends with {"event": "closed", "method": "rewardRoom"}. checkEmulator never arms the marker, so it never produces an event.

The stream handler just stores the EventSink in onListen and drops it in onCancel. If nobody is listening when the user returns, the close is dropped rather than queued. A listener that subscribes later should not be told about a screen it never saw. Lifecycle callbacks and EventSink both run on the main thread, so no extra synchronisation or thread hop is needed.

Registration happens in onAttachedToEngine, next to the stream handler, because the activity field is already set by the constructor by then. Unregistration goes in onDetachedFromEngine. Otherwise the Application would keep a reference to the plugin, and through it to the Activity, after the engine goes away. The same method clears the sink and the pending marker. The comment there is updated, since it now does more than clear the two handlers.

One edge case I accept: anything else that pauses the host while a launch is pending also sets the pause flag, for example a system permission dialog shown by the SDK before its screen appears. The resume after that dialog would be reported as a close. This is a rare false positive, and a Dart listener that just refreshes state is harmless to trigger once too often. If the host Activity is recreated, the reference no longer matches and no close is reported. That already fits the class comment that the constructor's Activity stays fixed.

The changes follow from this. I need imports for Application and Bundle (Bundle appears in the onActivitySaveInstanceState signature) and for HashMap. I also need fields for the sink, the marker, the pause flag and the tracker instance. The stream handler and registration go in onAttachedToEngine, and one tracking call goes in each launching branch. The duoYou reply comment is rewritten to mention the later event, and onDetachedFromEngine gets the cleanup. Finally there are the helper that arms the marker, the helper that emits, and the tracker class itself. The class comment gets one sentence describing the event, because that is now part of the plugin's contract.

A test should check several things. Starting duoYou or rewardRoom still returns null at once. Pausing and then resuming the host produces exactly one "closed" map with the right method name. A resume without a prior pause produces nothing. Lifecycle events of other activities produce nothing. A second resume after a close produces nothing. With no listener, nothing throws and no stale event arrives later. After engine detach, lifecycle events no longer reach the plugin.

@@ -3,13 +3,17 @@
  * initialises DyAdApi and opens a detail or list screen. checkEmulator returns a Boolean from
  * Build heuristics. rewardRoom configures XSWManager and opens it for a user. Every SDK call uses
  * the Activity passed to the constructor, because the ActivityAware callbacks neither store nor
- * replace it.
+ * replace it. When the user returns to that Activity from a screen opened by duoYou or
+ * rewardRoom, a map with "event" set to "closed" and "method" set to the call name is sent on
+ * "flutter_plugin_ad_event".
  */
 package com.zz.mitui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.duoyou.task.openapi.DyAdApi;
 import com.flashgame.xswsdk.XSWManager;
@@ -23,6 +27,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlutterPluginAdPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
@@ -32,6 +37,13 @@
     private MethodChannel channel;
     private EventChannel eventChannel;
     private FlutterPluginBinding bind;
+    private EventChannel.EventSink eventSink;
+    // Method name that launched an SDK screen whose return has not been reported yet.
+    private String pendingScreen;
+    // True once the host Activity paused after that launch, so its next resume means the user
+    // left the SDK screen rather than the screen never appearing.
+    private boolean hostPausedForScreen;
+    private final ScreenTracker screenTracker = new ScreenTracker();
 
     /**
      * The caller owns this Activity, and it stays fixed for the plugin's lifetime.
@@ -47,6 +59,18 @@
         channel = new MethodChannel(binding.getBinaryMessenger(), "flutter_plugin_ad");
         channel.setMethodCallHandler(this);
         eventChannel = new EventChannel(binding.getBinaryMessenger(), "flutter_plugin_ad_event");
+        eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
+            @Override
+            public void onListen(Object arguments, EventChannel.EventSink events) {
+                eventSink = events;
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+                eventSink = null;
+            }
+        });
+        activity.getApplication().registerActivityLifecycleCallbacks(screenTracker);
     }
 
     @Override
@@ -80,7 +104,9 @@
                 // The list opens with type 0 here, whatever the caller sends.
                 DyAdApi.getDyAdApi().jumpAdList(activity, userid, 0);
             }
-            // Replies as soon as the SDK screen is launched, not when the user leaves it.
+            // Replies as soon as the SDK screen is launched; leaving it is reported later as a
+            // "closed" event on the event channel.
+            trackScreen("duoYou");
             result.success(null);
         }
         else if (call.method.equals("checkEmulator")) {
@@ -96,6 +122,7 @@
             XSWManager.setConfig(config);
             // Setting the config must come before open; user_id must exist in the arguments.
             XSWManager.open(activity, arguments.get("user_id").toString());
+            trackScreen("rewardRoom");
             result.success(null);
         }
         else {
@@ -106,9 +133,13 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Clears both handlers so the engine stops routing messages to this instance.
+        // Clears both handlers so the engine stops routing messages to this instance, and stops
+        // watching the host Activity so the Application no longer holds this plugin.
         channel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenTracker);
+        eventSink = null;
+        pendingScreen = null;
     }
 
     @Override
@@ -137,6 +168,71 @@
     public void hideLoading() {
         if (progressDlg != null) {
             progressDlg.dismiss();
+        }
+    }
+
+    /**
+     * Remembers which call launched an SDK screen. A later launch replaces one that has not
+     * come back yet.
+     */
+    private void trackScreen(String method) {
+        pendingScreen = method;
+        hostPausedForScreen = false;
+    }
+
+    /**
+     * Reports the return from the pending screen once. Dropped when no Dart listener exists.
+     */
+    private void emitScreenClosed() {
+        String method = pendingScreen;
+        pendingScreen = null;
+        hostPausedForScreen = false;
+        if (eventSink == null) {
+            return;
+        }
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", "closed");
+        event.put("method", method);
+        eventSink.success(event);
+    }
+
+    /**
+     * Watches only the host Activity: a pause after a launch arms the report, and the following
+     * resume sends it.
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity current) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity current) {
+            if (current == activity && pendingScreen != null && hostPausedForScreen) {
+                emitScreenClosed();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity current) {
+            if (current == activity && pendingScreen != null) {
+                hostPausedForScreen = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity current) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity current) {
         }
     }
 
